The mutating methods of ViewContextCollectionType can leave the reference list half-changed or act on stale sizes. Replacing the list from a Vector that holds a wrong-typed entry, or from a null array, empties the list first and then fails. Passing the collection's own Vector back into the setter wipes it. Bounds checks and reads are separate calls, so another thread can slip in between, and index == size slips past the check. Whole-list replacement should be all-or-nothing, and indexed access should check and act in one step, rejecting index == size as out of range.

The class keeps an ordered list of ViewContextReference objects in a Vector and offers indexed and bulk accessors around it. Every single Vector call is synchronized, but several methods here string two or more calls together: a size check followed by elementAt, an elementAt followed by removeElementAt, a removeAllElements followed by a refill loop. None of those sequences holds the Vector's lock as a whole, and the field comment already admits as much for the setters.

The bulk setters are the clearest weakness. setViewContextReference(Vector) calls removeAllElements on the internal list and only then walks the argument, casting each element. If the argument contains something that is not a ViewContextReference, the cast throws partway and the list is left holding only the prefix copied so far. The array overload does the same with a null array: the list is emptied and then vArray.length throws NullPointerException. In both cases the caller gets an exception and a collection that no longer matches either the old or the new state.

There is a subtler case in the Vector overload. getViewContextReferenceAsReference hands out the internal Vector itself. If a caller passes that same Vector back into setViewContextReference(Vector), the first statement empties it, the loop then sees size 0, and the collection ends up empty. With a list of three references A, B and C, that call today leaves zero entries; after the change it must leave A, B, C exactly as they were.

The indexed getter and setter check index < 0 || index > size. The second half should be >=, because index == size is never a valid position for elementAt or setElementAt. Today that case gets past the check and the Vector itself throws ArrayIndexOutOfBoundsException. For a list of three, getViewContextReference(3) passes the guard and fails inside elementAt; with the corrected guard it fails at the guard with an IndexOutOfBoundsException whose message reads "Index: 3, Size: 3". Both are IndexOutOfBoundsException, which is what the methods declare, so callers catching the declared type see no difference except the exact class and the message.

I want the fix to rest on one idea: whole-list replacement is prepared completely before the live list is touched, and every check-then-act sequence runs under the list's own lock. Locking on the Vector rather than on this object is deliberate. Vector's own methods synchronize on the Vector, so code elsewhere that holds the Vector from getViewContextReferenceAsReference and calls its methods directly is serialized against these sequences too. A lock on the collection object would not give that, and it would not cover a Vector installed by setViewContextReferenceAsReference and shared with another holder.

Each method reads the field once into a local and works on that local, both for the lock and for the calls. If setViewContextReferenceAsReference swaps the field while another method runs, that method keeps working consistently on the Vector it locked instead of mixing two lists. When the field has been set to null, synchronized on the null local throws NullPointerException, which matches the existing comment that later list calls throw in that state.

For the Vector overload I copy into a fresh Vector first, casting each element as I go, while holding the source Vector's lock so the source cannot change under the copy. Only when the copy is complete does a private helper clear the live list and refill it from the copy under the live list's lock. A wrong-typed entry now throws ClassCastException before anything is cleared: given A followed by a String, today the list ends as just A, and afterwards it keeps whatever it held before the call. A null Vector throws NullPointerException at the synchronized statement, again before clearing, where today it throws after the list has already been emptied. The self-assignment case works because the copy is taken before the clear.

The array overload gets the same treatment. Reading vArray.length up front makes a null array throw before the list is touched, and the elements go into a copy that the same helper installs. Null entries inside a non-null array are still accepted, as they are today, since nothing in the class rejects null elements and adding such a check is not part of this task.

I considered keeping the clear-then-refill shape and catching the exception to restore the old contents. That needs a snapshot anyway, still leaves a window where other threads see a partial list, and is harder to read than copying first. Building the copy first and swapping contents in one locked block is simpler and gives all-or-nothing behaviour without extra bookkeeping.

I keep refilling the existing Vector rather than assigning the copy to the field. Assigning a new Vector would silently break anyone who obtained the internal list through getViewContextReferenceAsReference and expects to see updates through it; the existing contract is that the field keeps its identity until setViewContextReferenceAsReference changes it.

The array getter reads the size once and then calls elementAt in a loop. Without a lock, a concurrent removal can make a later elementAt throw. Holding the lock for the whole loop makes the snapshot consistent. removeViewContextReference(int) reads the element and removes it in two calls; between them another thread could remove the same slot, so the returned object would not be the one removed. Holding the lock across both fixes that. Its out-of-range behaviour stays as it is, an ArrayIndexOutOfBoundsException from elementAt before anything is removed, because that method declares nothing and the comment describes exactly that.

The bounds check moves into a small private static helper used by the indexed getter and setter, so the corrected >= condition and the message live in one place. addViewContextReference(int, ...) keeps its own behaviour: there index == size is legal, and insertElementAt already does its own checking in a single call. The enumeration stays live as documented, equals is left untouched, and the constructor, version handling and public signatures do not change, so the descriptor, the SOAP binding and the service test that call getViewContextReference() and addViewContextReference keep compiling and getting the same arrays.

The field comment and the comments inside the setters become false once this is in place, so they are rewritten to describe the new guarantees, and the class header gains a sentence saying that whole-list replacement leaves the old entries in place on failure. A test should pin down the self-assignment case keeping three entries, a mixed-type Vector leaving the previous contents intact, a null array leaving the previous contents intact, and getViewContextReference(size) throwing IndexOutOfBoundsException with the "Index: n, Size: n" message.

@@ -1,6 +1,7 @@
 /*
  * Holds a version string and an ordered list of ViewContextReference objects in a Vector, with
- * methods to add, read, replace and remove entries by position or all at once. The version starts
+ * methods to add, read, replace and remove entries by position or all at once. Replacing the whole
+ * list prepares the new entries first, so a failure leaves the previous entries in place. The version starts
  * at "1.0.0", and the constructor creates an empty list, which stays non-null unless
  * setViewContextReferenceAsReference replaces it. Equality compares the version and then the lists
  * element by element through Vector.equals.
@@ -12,8 +13,9 @@
 public class ViewContextCollectionType implements java.io.Serializable {
 	private String _version = "1.0.0";
 	/**
-	 * Each Vector call is synchronized on its own, but sequences such as clear-then-refill in the
-	 * setters are not atomic as a whole.
+	 * Each Vector call is synchronized on its own. Sequences of calls made by this class, such as a
+	 * bounds check followed by an access or a clear followed by a refill, hold the Vector's own lock,
+	 * so other users of the same Vector see either the old or the new contents, never a mixture.
 	 */
 	private java.util.Vector _viewContextReferenceList;
 
@@ -81,24 +83,28 @@
 	}
 
 	public ViewContextReference[] getViewContextReference() {
-		int size = _viewContextReferenceList.size();
 		// A new array is built on each call; with three references it has length 3, and replacing
-		// its slots leaves the list unchanged, though the references inside are shared.
-		ViewContextReference[] mArray = new ViewContextReference[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ViewContextReference) _viewContextReferenceList
-					.elementAt(index);
-		}
-		return mArray;
+		// its slots leaves the list unchanged, though the references inside are shared. The size
+		// and the elements are read under the list's lock, so a concurrent removal cannot make the
+		// copy fail halfway.
+		java.util.Vector list = _viewContextReferenceList;
+		synchronized (list) {
+			int size = list.size();
+			ViewContextReference[] mArray = new ViewContextReference[size];
+			for (int index = 0; index < size; index++) {
+				mArray[index] = (ViewContextReference) list.elementAt(index);
+			}
+			return mArray;
+		}
 	}
 
 	public ViewContextReference getViewContextReference(int index)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _viewContextReferenceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		return (ViewContextReference) _viewContextReferenceList
-				.elementAt(index);
+		java.util.Vector list = _viewContextReferenceList;
+		synchronized (list) {
+			checkIndex(index, list.size());
+			return (ViewContextReference) list.elementAt(index);
+		}
 	}
 
 	public java.util.Vector getViewContextReferenceAsReference() {
@@ -116,10 +122,14 @@
 
 	public ViewContextReference removeViewContextReference(int index) {
 		// The element is read before removal so it can be returned; an out-of-range index throws
-		// from elementAt before anything is removed.
-		java.lang.Object obj = _viewContextReferenceList.elementAt(index);
-		_viewContextReferenceList.removeElementAt(index);
-		return (ViewContextReference) obj;
+		// from elementAt before anything is removed. Both steps run under the list's lock, so the
+		// returned element is the one that was removed.
+		java.util.Vector list = _viewContextReferenceList;
+		synchronized (list) {
+			java.lang.Object obj = list.elementAt(index);
+			list.removeElementAt(index);
+			return (ViewContextReference) obj;
+		}
 	}
 
 	public void setVersion(java.lang.String vVersion) {
@@ -128,33 +138,40 @@
 
 	public void setViewContextReference(java.util.Vector vViewContextReferenceList) {
 		// copy vector
-		_viewContextReferenceList.removeAllElements();
-		// Each element is cast as it is copied, so an entry of another type throws
-		// ClassCastException partway, leaving the list holding only the entries copied so far.
-		for (int i = 0; i < vViewContextReferenceList.size(); i++) {
-			_viewContextReferenceList
-					.addElement((ViewContextReference) vViewContextReferenceList
-							.elementAt(i));
-		}
+		// Every element is cast into a private copy before the list is touched, so an entry of
+		// another type throws ClassCastException and a null argument throws NullPointerException
+		// with the previous entries still in place. Passing this object's own Vector keeps its
+		// entries, because the copy is complete before the list is cleared.
+		java.util.Vector copy;
+		synchronized (vViewContextReferenceList) {
+			copy = new Vector(vViewContextReferenceList.size());
+			for (int i = 0; i < vViewContextReferenceList.size(); i++) {
+				copy.addElement((ViewContextReference) vViewContextReferenceList
+						.elementAt(i));
+			}
+		}
+		replaceViewContextReferenceList(copy);
 	}
 
 	public void setViewContextReference(ViewContextReference[] vArray) {
 		// copy array
-		_viewContextReferenceList.removeAllElements();
-		// A null vArray throws NullPointerException here, after the list has already been emptied.
+		// A null vArray throws NullPointerException here, before the list has been touched.
+		java.util.Vector copy = new Vector(vArray.length);
 		for (int i = 0; i < vArray.length; i++) {
-			_viewContextReferenceList.addElement(vArray[i]);
-		}
+			copy.addElement(vArray[i]);
+		}
+		replaceViewContextReferenceList(copy);
 	}
 
 	public void setViewContextReference(int index,
 			ViewContextReference vViewContextReference)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _viewContextReferenceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// setElementAt replaces the entry in place without shifting the others.
-		_viewContextReferenceList.setElementAt(vViewContextReference, index);
+		java.util.Vector list = _viewContextReferenceList;
+		synchronized (list) {
+			checkIndex(index, list.size());
+			// setElementAt replaces the entry in place without shifting the others.
+			list.setElementAt(vViewContextReference, index);
+		}
 	}
 
 	public void setViewContextReferenceAsReference(
@@ -163,4 +180,31 @@
 		// reference are shared; passing null makes later list calls throw NullPointerException.
 		_viewContextReferenceList = vViewContextReferenceList;
 	}
+
+	/**
+	 * Replaces the contents of the current list with the entries of an already prepared copy. The
+	 * list keeps its identity, so holders of it see the new entries, and the clear and refill run
+	 * under its lock as one step.
+	 */
+	private void replaceViewContextReferenceList(java.util.Vector copy) {
+		java.util.Vector list = _viewContextReferenceList;
+		synchronized (list) {
+			list.removeAllElements();
+			for (int i = 0; i < copy.size(); i++) {
+				list.addElement(copy.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Accepts positions 0 to size - 1 of an existing entry; anything else, including size itself,
+	 * throws IndexOutOfBoundsException naming the index and the size.
+	 */
+	private static void checkIndex(int index, int size)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+		}
+	}
 }
